Checking the user's template is fire and forget. The screens and view models that start it cannot tell when the current template has been refreshed, nor whether the user has no template in use or the check simply did not get through. An empty template name is ambiguous for the same reason. Let a caller optionally learn, once per check and on the main thread, which of these cases occurred: a template is in use, none is in use, or the check brought no answer. Callers that do not ask must see no difference.

checkTemplate starts an asynchronous request and returns at once. When an accepted answer arrives, onResponse writes the name and id of the template whose state is "2" into PkApplication, and nothing tells the caller that this has happened. A caller that reads the current template right after the call gets the value from before the request, and the only way to notice the new one is to read it again later.

The stored values cannot explain themselves either. When no template has state "2", both fields become "". When the request fails or the answer is refused, the fields keep whatever they held, which may also be "" if nothing was set before. A screen that wants to offer a template choice only to a user who really has none therefore cannot decide that from the two fields. The function does know the difference at the moment it finishes, but it drops that knowledge.

I want to pass on exactly that knowledge, so the outcome gets three values in an enum, TemplateCheck: IN_USE, NONE_IN_USE and UNKNOWN. A plain success flag would be shorter, but it would merge the first two cases, or force the caller to infer them from an empty string, which is the ambiguity I am trying to remove. Handing over the template bean is another possibility, but its name and id are already in PkApplication by the time the listener runs, and a null bean would again need a second signal for failure.

The listener is an optional last parameter, onChecked, with null as its default. HomeFragment, HomeSubjectiveFragment, the login and phone binding view models and WXEntryActivity all call checkTemplate() without arguments, and those calls still compile and behave as before. I also put @JvmOverloads on the function, because the project has Java code that reaches LoginUtils through INSTANCE, and Java does not see Kotlin default arguments. That keeps the form without arguments available there.

The important property is that the listener hears from every path exactly once. The function can end early when PkApplication.instance is null, in onFailure, and at several returns inside the try block of onResponse. Reporting before each of those returns would be easy to get wrong later. Instead, onResponse starts with outcome set to UNKNOWN, changes it only after both setters have run, and reports in a finally block. An empty body, a refused code or an exception while reading the answer then all arrive as UNKNOWN without extra code at each return.

OkHttp callbacks probably arrive on a background thread here, since nothing in these lines moves them to another one. The callers are largely UI code, so the report goes through a Handler on the main looper. The path with a null instance uses the same route, so a listener is never invoked from inside checkTemplate itself. Without a listener no Handler is created. A fragment that passes a listener still has to consider that its view may be gone when the answer comes, because the request is not tied to any lifecycle.

Take an accepted answer with one template whose id is "7", name is "Spring" and state is "2". Today the fields become "Spring" and "7" and the caller hears nothing; with the change the fields are the same and the listener then gets IN_USE. If that template has state "1" instead, both fields become "" in either version, and the listener gets NONE_IN_USE. If the server refuses the request while "7" is the current id, "7" stays in both versions, and the listener gets UNKNOWN.

A test should pin down those three results, together with a failed request and an empty body, which both give UNKNOWN. It should also check that the listener runs once per call, on the main looper, and that the PkApplication fields already hold the new values at that moment. One more case should call checkTemplate() without a listener and confirm that the fields are set as they are now.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.pklibrary.PkApplication
 import com.example.pklibrary.base.DFServiceApi
 import com.example.pklibrary.base.UrlConstants
@@ -18,6 +20,18 @@
  * template in use. Both ask the server and store only what it answers; nothing is granted here.
  */
 object LoginUtils {
+
+    /** What a [checkTemplate] call found out. */
+    enum class TemplateCheck {
+        /** The user has a template in use; it is now the current template. */
+        IN_USE,
+
+        /** The server answered and the user has no template in use. */
+        NONE_IN_USE,
+
+        /** The check brought no usable answer; the current template is as it was. */
+        UNKNOWN
+    }
 
     /**
      * Fetches the user's permissions and stores them where VipUtils reads them:
@@ -70,15 +84,24 @@
      * in use (state "2") as the current template (PkApplication currentTemplate and
      * currentTemplateId). When the user has none in use, both become "". A failed request or a
      * refused answer changes nothing.
+     *
+     * [onChecked], if given, is called once per check on the main thread, after the current
+     * template has been updated.
      */
-    fun checkTemplate() {
-        if (PkApplication.instance == null) return
+    @JvmOverloads
+    fun checkTemplate(onChecked: ((TemplateCheck) -> Unit)? = null) {
+        if (PkApplication.instance == null) {
+            reportTemplateCheck(TemplateCheck.UNKNOWN, onChecked)
+            return
+        }
         HttpUtil.Builder().url(UrlConstants.URL_GET_TEMPLATE_LIST).build().enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println("\nurl:${call.request().url()} \n e:${e.message}")
+                reportTemplateCheck(TemplateCheck.UNKNOWN, onChecked)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var outcome = TemplateCheck.UNKNOWN
                 try {
                     val json = response.body()?.string()
                     println("\nurl:${call.request().url()} \n json:$json")
@@ -90,10 +113,19 @@
                     val inUse = result.data?.firstOrNull { it.state == "2" }
                     PkApplication.setCurrentTemplate(inUse?.name ?: "")
                     PkApplication.setCurrentTemplateId(inUse?.id ?: "")
+                    outcome = if (inUse != null) TemplateCheck.IN_USE else TemplateCheck.NONE_IN_USE
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    reportTemplateCheck(outcome, onChecked)
                 }
             }
         })
     }
+
+    /** Hands [outcome] to [onChecked] on the main thread; does nothing without a listener. */
+    private fun reportTemplateCheck(outcome: TemplateCheck, onChecked: ((TemplateCheck) -> Unit)?) {
+        if (onChecked == null) return
+        Handler(Looper.getMainLooper()).post { onChecked(outcome) }
+    }
 }
